While a download runs, the percent and status text of a video row only change when the whole list is redrawn. Every progress tick therefore rebinds titles, check icons and section visibility in rows where nothing has moved.

Let a screen that shows this list bring just the percent and status of the video rows currently on display up to date, as often as it likes, without redrawing the list. Text that has not changed should not be set again. Course and part rows must be left alone, and normal binding must show the same values as today.

The adapter computes the percent and the status text of a video in one place only, the video branch of getView. It reads the download status, sets the background, and then runs a switch that writes progressPercent and progressText. Those writes happen when a row is bound and at no other moment, so a number that moves by itself while a download runs stays stale until something forces another bind.

The tool the adapter offers for forcing a bind is setList, which stores the list and calls notifyDataSetChanged. DownloadingActivity does call setList with its items in more than one spot, and probably some of those calls exist to keep the numbers moving. That is correct but blunt: the framework treats the whole data set as changed and runs getView again for each row on display.

Take a video with status 2 whose progress goes from 41 to 42. Under the present lines its row keeps reading 41% until the list is notified, and then every row on display goes through getView so that one digit can change. I want a call that turns 41% into 42% in that row and leaves the list itself out of it.

The first requirement is that a row knows which video it is showing. The holder keeps only views today, so I give it a video field. getView fills it in the video branch, and it is null for any other row. Because the holder is already the tag of the row view, anyone holding the row can reach the video from there.

Recycling is where this can go wrong. A row that showed a video can come back as a course or part row, and a leftover reference would make the refresh write into a section that is no longer shown. I therefore clear the field right after the holder is obtained, before the position is clamped and before any type check. Only the video branch sets it again, so no other path can carry an old video along.

The alternative is to work out positions: take the first visible position, add the child index, and look the entry up in the list. That drags in header views, which shift the numbering, and it breaks for the moment between a list being swapped and the rows being laid out again. Reading the video from the row avoids both, since the row always answers for what it actually displays.

I also consider a variant that takes one Video and refreshes its row alone. It would need a rule for when two Video objects are the same download, and I would have to check how Video defines equality before trusting that. Going through all children on display needs no such rule, and a screen holds few rows, so the broader call is also the safer one.

The new public method, refreshProgress, takes a ViewGroup. A list view is one, the type is already used by getView, and the adapter then need not keep a reference to its view. It loops over the children and skips any whose tag is not a DownloadItemViewHolder, which covers headers and footers. It also skips holders without a video, which covers course and part rows.

The status switch must not exist twice, or the two copies would drift. I move it into bindProgress, which both getView and refreshProgress call. The mapping stays exactly as it is: status 1 gives 100% with the complete string and no question to DownloadManager; 2, 3 and 6 give the live percent with the downloading, waiting and checking strings; anything else gives the live percent with the pause string. A paused video with status 4 at 30 reads 30% with the pause text before and after.

Instead of writing to the views inside each case, the switch now picks a percent and a string resource, and the writes follow once at the end. That makes room for a comparison. Setting text on a TextView can ask for a new layout even when the text is identical, and a frequent refresh would do so for each waiting or paused row on every tick. A small helper, setTextIfChanged, compares with TextUtils.equals first and leaves the view alone when nothing differs.

To compare the status text I need the characters, not the resource id, so I resolve it through the text view's own context with getText. That is what setText with an id does as well, and unlike getString it keeps any styling the resource may carry. On a normal bind the helper ends with the same text on the row, because it only skips a write that would repeat what is already there.

Rows off screen need no attention. A video that is scrolled away is not among the children, and when it returns getView goes through bindProgress and reads current values. A status change is handled like a percent change: a video that moves from 2 to 1 between two refreshes turns to 100% with the complete string. What the refresh does not do is add, drop or reorder entries, so a screen that removes finished videos still has to call setList. Like any work on views, it belongs on the main thread, and the method comment says so.

Existing callers are unaffected. The constructor, setList and setEditable keep their signatures and behaviour, and nothing calls the refresh on its own, so a screen that ignores it works as before. The status background stays in getView, as it is the same drawable on every video row and has no reason to be set on each tick. The comment at the top of the class gains a sentence about the new path, because it already describes when setList and setEditable take effect.

A test should bind a video row with status 2, change the reported progress, call the refresh on the parent and expect the new percent with title and check icon untouched. A second should bind a row as a video, rebind it as a part, refresh, and expect the progress views not to be written. A third should put a plain view without a tag among the children and expect it to be skipped. Last, one case per status value, including an unlisted one such as 4, should pin the percent and string pairs for both the bind and the refresh.

@@ -5,11 +5,13 @@
  * icon taken from the entry's own checked flag; otherwise the icon is hidden but keeps its space.
  * Video rows also show a progress percent and a status text chosen by download status, with the
  * percent read from DownloadManager. setList swaps the data and redraws, while setEditable only
- * stores the flag, so the caller must refresh the list afterwards.
+ * stores the flag, so the caller must refresh the list afterwards. refreshProgress updates only
+ * the percent and status text of the video rows on screen, without rebinding any row.
  */
 package com.obdera.accmobile.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,29 @@
     }
 
     /**
+     * Rereads the percent and status text of the video rows now on screen and leaves everything
+     * else in the list alone. Rows scrolled off screen need nothing, since getView reads the same
+     * values when they come back. Entries that were added or removed still need setList.
+     *
+     * @param listView the view this adapter fills; call on the main thread
+     */
+    public void refreshProgress(ViewGroup listView) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views are children too, but carry no holder of ours.
+            if (!(tag instanceof DownloadItemViewHolder)) {
+                continue;
+            }
+            DownloadItemViewHolder holder = (DownloadItemViewHolder) tag;
+            // Cware and VideoPart rows have no video and show no progress.
+            if (holder.video != null) {
+                bindProgress(holder, holder.video);
+            }
+        }
+    }
+
+    /**
      * Stores the flag only; rows change on the next bind, after the caller notifies or rebinds.
      */
     public void setEditable(boolean editable) {
@@ -96,6 +121,10 @@
      * another entry type without new lookups.
      */
     class DownloadItemViewHolder {
+        /**
+         * The video this row shows now, or null while the row shows any other entry type.
+         */
+        public Video video;
         public LinearLayout cwareLayout;
         public ImageView cwareCheck;
         public TextView cwareTitle;
@@ -110,6 +139,54 @@
         public RelativeLayout progressLayout;
         public TextView progressPercent;
         public TextView progressText;
+    }
+
+    /**
+     * Writes the percent and status text of one video row. Used by the full bind in getView and
+     * by refreshProgress, so both always show the same values.
+     */
+    private void bindProgress(DownloadItemViewHolder holder, Video video) {
+        String percent;
+        int statusTextId;
+        // Status 1 shows a fixed 100% with the complete string and does not ask
+        // DownloadManager. Statuses 2, 3 and 6 pair the live percent with the downloading,
+        // waiting and checking strings. Any other value, e.g. 4, shows the live percent with
+        // the pause string.
+        switch (video.getDownloadStatus()) {
+            case 1:
+                percent = "100%";
+                statusTextId = R.string.download_complete_str;
+                break;
+            case 2:
+                percent = DownloadManager.getDownloadProgress(video) + "%";
+                statusTextId = R.string.download_downloading_str;
+                break;
+            case 3:
+                percent = DownloadManager.getDownloadProgress(video) + "%";
+                statusTextId = R.string.download_waiting_str;
+                break;
+            case 6:
+                percent = DownloadManager.getDownloadProgress(video) + "%";
+                statusTextId = R.string.download_checking_str;
+                break;
+            default:
+                percent = DownloadManager.getDownloadProgress(video) + "%";
+                statusTextId = R.string.download_pause_str;
+                break;
+        }
+        setTextIfChanged(holder.progressPercent, percent);
+        setTextIfChanged(holder.progressText,
+                holder.progressText.getContext().getText(statusTextId));
+    }
+
+    /**
+     * Skips the write when the view already shows the text, because setText can request a new
+     * layout even for identical text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -153,6 +230,9 @@
         } else {
             holder = (DownloadItemViewHolder) convertView.getTag();
         }
+        // A recycled row may still point at the video it showed before; only the Video branch
+        // below sets this again.
+        holder.video = null;
         // Clamps position into 0..getCount()-1 before reading. With 3 entries, position 5 becomes
         // 2. With an empty list, min gives -1 and max raises it to 0, and the empty check below
         // then returns before any read.
@@ -226,35 +306,11 @@
             }
             // The status background is set on every video row; only the percent and the text
             // depend on the status code.
-            int videoStatus = video.getDownloadStatus();
             holder.videoStatusBackground
                     .setBackgroundResource(R.drawable.download_video_status_bg);
-            // Status 1 shows a fixed 100% with the complete string and does not ask
-            // DownloadManager. Statuses 2, 3 and 6 pair the live percent with the downloading,
-            // waiting and checking strings. Any other value, e.g. 4, shows the live percent with
-            // the pause string.
-            switch (videoStatus) {
-                case 1:
-                    holder.progressPercent.setText("100%");
-                    holder.progressText.setText(R.string.download_complete_str);
-                    break;
-                case 2:
-                    holder.progressPercent.setText(DownloadManager.getDownloadProgress(video) + "%");
-                    holder.progressText.setText(R.string.download_downloading_str);
-                    break;
-                case 3:
-                    holder.progressPercent.setText(DownloadManager.getDownloadProgress(video) + "%");
-                    holder.progressText.setText(R.string.download_waiting_str);
-                    break;
-                case 6:
-                    holder.progressPercent.setText(DownloadManager.getDownloadProgress(video) + "%");
-                    holder.progressText.setText(R.string.download_checking_str);
-                    break;
-                default:
-                    holder.progressPercent.setText(DownloadManager.getDownloadProgress(video) + "%");
-                    holder.progressText.setText(R.string.download_pause_str);
-                    break;
-            }
+            // Remembered so that refreshProgress can reread this video without a full bind.
+            holder.video = video;
+            bindProgress(holder, video);
         }
         return convertView;
     }
